When children in one row have different heights, the grid starts the next row below the height of the row's last child only. A taller child earlier in the row then overlaps the next row. That happens, for example, when one label wraps to two lines and its neighbour does not.

I want an opt-in setting that makes each row start below the tallest visible child of the row above. Layouts that rely on the current behaviour must look exactly as they do today. The setting should follow the same rule as the column and gap setters: set it before the view is measured.

In onLayout the layout walks the children and skips GONE ones without advancing index. Each visible child is placed at curChildLeft and curTop at its measured size. When index % mColumn equals mColumn - 1, the row is finished. The code then moves curTop down by itemView.getMeasuredHeight() plus mRowDivideSize, where itemView is the last child placed, and resets curChildLeft to the left padding. The comment there states this outright: the next row starts below the last child's height only, not below the tallest child in the row. That is fine when every cell has the same height. It breaks as soon as an earlier cell in the row is taller.

Here is a concrete case. Take two columns, top padding 0, mRowDivideSize of 4, and a first row whose children measure 40 and 20 px tall. Today the second row starts at 0 + 20 + 4 = 24. The first child still reaches down to 40, so it overlaps the second row by 16 px. If the tall child were last in the row, the second row would start at 44 and nothing would overlap. The result depends on the order of the children, which is plainly not what a grid is for.

I could simply change the rule to always use the tallest child. But existing screens, such as the exit view that builds one of these with a fixed column count and a 1 dp column gap, have been tuned against the current spacing. Silently moving their rows is not something the task asks for. So I am adding a boolean field, off by default, and a public setter next to setColumn, setColumnDivideSize and setRowDivideSize. Following those setters, it just stores the value and does not request a layout. The class comment already says that setters must be called before the view is measured, and I am extending that comment to describe the new option.

To implement it, I keep a rowMaxHeight running value in onLayout. It starts at 0 before the loop, and after each visible child is laid out it becomes the larger of itself and that child's measured height. At the end of a row I pick the row height: the tallest value when the option is on, otherwise the last child's measured height exactly as now. curTop advances by that height plus mRowDivideSize, and rowMaxHeight goes back to 0 for the next row. GONE children hit the continue before the tracking line, so they never count towards a row's height. That matches how they already leave no cell behind.

Running the example again with the option on gives 0 + 40 + 4 = 44 for the second row, whatever order the 40 and 20 px children are in. With the option off the value stays 24, because the default branch uses the same itemView.getMeasuredHeight() expression as before. With mColumn of 1 every row holds a single child, so the tallest and the last are the same and both settings agree. A trailing incomplete row never reaches the row-end branch, so its height does not matter here.

I am not touching onMeasure. The children are still measured against the full incoming height spec, and the layout's own measured size still comes from super.onMeasure. This option only changes where rows are placed. Adjusting the layout's own wrap-content height would be a separate concern. The listener also keeps receiving the same row and column indices, since index arithmetic is untouched.

I also rewrite the comment inside the row-end branch, because it currently claims the next row never uses the tallest child, which becomes false once the option exists. The header comment gains a sentence saying rows can optionally be spaced by their tallest child.

A test should lay out four visible children in two columns with heights 40, 20, 10 and 10 and a row gap of 4, with a GONE child somewhere in between. With the option off, the third visible child's top should be 24. With it on, that top should be 44, and the GONE child should change neither value. A second case should put the taller child last in the row and check that both settings give 44.

@@ -1,9 +1,11 @@
 /*
  * Places visible children left to right in a grid with a fixed number of columns, with
  * configurable pixel gaps between columns and between rows. Every child gets the same column
- * width. An optional listener learns each child's row and column as soon as it is placed. Both
- * onMeasure and onLayout read the column count and gap sizes, so the setters must be called before
- * the view is measured.
+ * width. By default each row starts below the last child of the row above; optionally it starts
+ * below the tallest visible child of that row instead, so cells of different heights never overlap
+ * the next row. An optional listener learns each child's row and column as soon as it is placed.
+ * Both onMeasure and onLayout read the column count, gap sizes and row alignment, so the setters
+ * must be called before the view is measured.
  */
 package com.braletor.bill.vi;
 
@@ -17,6 +19,7 @@
     private int mColumn = 2;
     private int mColumnDivideSize;
     private int mRowDivideSize;
+    private boolean mAlignRowToTallest;
     private LayoutChildrenListener mLayoutChildrenListener;
 
     public DivideLayout(Context context, AttributeSet attrs) {
@@ -54,6 +57,7 @@
         int childCount = getChildCount();
         int curChildRight;
         int curChildBottom;
+        int rowMaxHeight = 0;
         for (int i = 0, index = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
             int visibility = itemView.getVisibility();
@@ -66,14 +70,18 @@
             curChildRight = curChildLeft + itemView.getMeasuredWidth();
             curChildBottom = curTop + itemView.getMeasuredHeight();
             itemView.layout(curChildLeft, curTop, curChildRight, curChildBottom);
+            rowMaxHeight = Math.max(rowMaxHeight, itemView.getMeasuredHeight());
             if (null != mLayoutChildrenListener) {
                 mLayoutChildrenListener.finishLayout(itemView, index / mColumn, index % mColumn);
             }
             if ((index % mColumn) == (mColumn - 1)) {
-                // A row ends after its last column. The next row starts below this last child's
-                // height only, not below the tallest child in the row.
-                curTop = curTop + itemView.getMeasuredHeight() + mRowDivideSize;
+                // A row ends after its last column. By default the next row starts below this last
+                // child's height only; with mAlignRowToTallest it starts below the tallest visible
+                // child in the row.
+                int rowHeight = mAlignRowToTallest ? rowMaxHeight : itemView.getMeasuredHeight();
+                curTop = curTop + rowHeight + mRowDivideSize;
                 curChildLeft = getPaddingLeft();
+                rowMaxHeight = 0;
             } else {
                 curChildLeft = curChildLeft + itemView.getMeasuredWidth() + mColumnDivideSize;
             }
@@ -93,6 +101,14 @@
         mRowDivideSize = px;
     }
 
+    /**
+     * When true, each row starts below the tallest visible child of the previous row instead of
+     * below that row's last child. Defaults to false. Must be called before the view is laid out.
+     */
+    public void setAlignRowToTallest(boolean align) {
+        mAlignRowToTallest = align;
+    }
+
     public void setLayoutChildrenListener(LayoutChildrenListener listener) {
         mLayoutChildrenListener = listener;
     }
